A reminder carries a start and end time, a repeat span, the time it last fired, a dismissed flag and an action to run when it fires. Nothing decides from these when it should fire next. The trigger time is only ever what a caller sets, and every caller has to redo the window and repeat arithmetic by hand. The reminder itself should work out whether a moment is inside its window and when it fires next. It should also say whether it is due, and fire its action at most once per scheduled time, repeating by its span until the window closes.

Today the reminder is a passive holder. It has public fields for triggerStartTime, triggerEndTime, triggerTimeSpan, lastTriggerTime, dismissed and triggerAction. It also has a private triggerTime that can only be changed through setTriggerTime and is read back through getTimestamp for ordering. None of the fields are tied together. getTimestamp stays 0 until someone calls setTriggerTime, and nothing updates lastTriggerTime or looks at dismissed. The class header and the getTimestamp doc both say this plainly. The window and the span are stored, but apart from getOffset returning the span they have no effect on anything the class does.

That is the gap. Elsewhere in the program the message center fills in triggerEndTime from parsed end times and sets triggerTimeSpan to ten minutes, 10 * 60 * 1000. So the data for a repeating, time-bounded reminder is already produced. What is missing is the logic that turns it into "fire now", "fire at this time" or "never again". That logic belongs with the data it reads, not in each caller, so I am adding it to this class.

I give the class four pieces. The first is isInWindow(now): the start is inclusive and the end is exclusive. An end of 0 or less means the window stays open, because the reminders are parsed with optLong and a missing end comes through as 0. The second is scheduleNextTrigger(now), which computes the next fire time, stores it through setTriggerTime and returns it, or returns a new NO_TRIGGER constant of -1. The third is isDue(now). The fourth is fire(now), which records the trigger, runs triggerAction and schedules the next repeat.

The code suggests another approach: let callers keep calling setTriggerTime and only add a helper that says whether now lies in the window. That would still leave the repeat arithmetic and the "already fired" bookkeeping with every caller. The stored triggerTime could easily drift away from lastTriggerTime. I would rather have one method own both fields. I also route the new scheduling through setTriggerTime instead of writing the field directly, so there is still a single place where the trigger time is set. The existing setter keeps working exactly as it does now for anyone who sets a time by hand.

The scheduling rules come straight from the fields. A dismissed reminder gets NO_TRIGGER. Before the window, the next time is the window start. After the window, it is NO_TRIGGER. Inside the window, a reminder that has not fired yet fires now. I count a reminder as "not fired yet" when lastTriggerTime is 0 or less, or is earlier than triggerStartTime. The "0 or less" part matters: with a start of 0 and a default lastTriggerTime of 0, a plain comparison would call a never-fired reminder already fired. A one-shot reminder would then never fire. Once a reminder has fired, a span of 0 or less means it is done. Otherwise the next time is lastTriggerTime plus the span, raised to now if that moment has already passed, so missed repeats are not replayed in a burst. Any candidate at or past a positive end is dropped to NO_TRIGGER.

When nothing is left to schedule, I leave triggerTime as it is rather than resetting it to 0. getTimestamp feeds the ordering in the parent class, and I do not want a finished reminder to suddenly sort as if its time were 0. To stop such a reminder from firing again, isDue requires that lastTriggerTime is strictly below triggerTime. It also requires that the reminder is not dismissed, that triggerTime is positive and not later than now, and that now is inside the window. After a one-shot fires, lastTriggerTime equals or passes triggerTime, so isDue turns false without touching the timestamp.

Here is one example with start 1000000, end 3000000, span 600000 and lastTriggerTime 0. Today getTimestamp returns 0 whatever the time, and nothing reports the reminder as due. With the new code, scheduleNextTrigger(500000) returns 1000000 and getTimestamp becomes 1000000. At now 1000000, isDue is true, and fire records 1000000 and schedules 1600000. Fires at 1600000 and 2200000 schedule 2200000 and 2800000. After the fire at 2800000, the candidate 3400000 is at or past the end, so the result is NO_TRIGGER. triggerTime stays 2800000 and isDue is false from then on.

A second example is a one-shot with start 0, end 0 and span 0. scheduleNextTrigger(X) returns X, because lastTriggerTime is 0. fire(X) records X, and the follow-up schedule returns NO_TRIGGER because the span is 0 or less. isDue(X) is then false, because triggerTime X is not above lastTriggerTime X.

fire checks isDue first and returns false without side effects when the reminder is not due. This makes repeated calls from a periodic check safe. triggerAction is null-checked, because the field is public and nothing guarantees it is set. Callers that never use the new methods see no difference. The fields, setTriggerTime, getTimestamp, getOffset, getDefaultIndex, getIconRes and toString keep their current behaviour, and the notify id counter is untouched. I leave toString alone on purpose, since its text is only logged and nothing here needs it to change.

The class header says the trigger time can only be set through setTriggerTime, and the getTimestamp doc says the timestamp stays 0 until setTriggerTime is called. Both become incomplete once scheduleNextTrigger exists, so I reword them. I also note on the triggerTimeSpan field comment that a span of 0 or less means the reminder fires once.

A test should cover the windowed repeat sequence above, including the exact stop at the end boundary. It should cover the one-shot case with a default start and end. It should check that a dismissed reminder gets NO_TRIGGER and is never due. It should check that fire returns false and does not run the action when called early or twice at the same moment. Finally, it should check that a late check raises the next time to now instead of scheduling a time in the past.

@@ -3,8 +3,9 @@
  * texts, and the actions to run on trigger and click. It plugs into OrderedItem through three
  * hooks that return the trigger time, the time span and the notify id. Each new instance takes the
  * current WeatherNotifacationHelper.nextNotifyId and increments that counter, so ids grow in
- * construction order. The trigger time can only be set through setTriggerTime, and the icon is
- * chosen from the type code alone.
+ * construction order. The trigger time is set through setTriggerTime, either directly or by
+ * scheduleNextTrigger, which derives it from the window, the span and the last trigger; fire runs
+ * triggerAction once the reminder is due. The icon is chosen from the type code alone.
  */
 package com.telbenex.launcher.weather;
 
@@ -20,8 +21,11 @@
     public long triggerStartTime; //提醒开始时刻
     public long triggerEndTime; //提醒结束时刻
 
-    public long triggerTimeSpan = 0; // 当前提醒时间跨度
+    public long triggerTimeSpan = 0; // 当前提醒时间跨度，不大于0时只提醒一次
     private long triggerTime;  //当前提醒触发时间
+
+    /** Returned by scheduleNextTrigger when the reminder has nothing left to fire. */
+    public static final long NO_TRIGGER = -1L;
 
     public String text;  //提醒文本信息
     public String formatText; // 格式化文本
@@ -63,7 +67,50 @@
     }
 
     /**
-     * The timestamp stays 0 until setTriggerTime is called.
+     * Whether the given moment lies inside the reminder window. The window starts at
+     * triggerStartTime (inclusive) and ends at triggerEndTime (exclusive); an end of 0 or less
+     * leaves the window open.
+     */
+    public boolean isInWindow(long now) {
+        if (now < triggerStartTime) {
+            return false;
+        }
+        return triggerEndTime <= 0 || now < triggerEndTime;
+    }
+
+    /**
+     * Works out when this reminder should fire next, relative to now, and stores it as the trigger
+     * time. Before the window it is the window start; inside the window it is now if the reminder
+     * has not fired in this window yet, otherwise lastTriggerTime plus triggerTimeSpan, but never
+     * earlier than now. Returns NO_TRIGGER and leaves the trigger time as it is once the reminder
+     * is dismissed, the window is over, a one-shot reminder has fired, or the next repeat would
+     * fall outside the window.
+     */
+    public long scheduleNextTrigger(long now) {
+        if (dismissed) {
+            return NO_TRIGGER;
+        }
+        long next;
+        if (now < triggerStartTime) {
+            next = triggerStartTime;
+        } else if (!isInWindow(now)) {
+            return NO_TRIGGER;
+        } else if (lastTriggerTime <= 0 || lastTriggerTime < triggerStartTime) {
+            next = now;
+        } else if (triggerTimeSpan <= 0) {
+            return NO_TRIGGER;
+        } else {
+            next = Math.max(lastTriggerTime + triggerTimeSpan, now);
+        }
+        if (triggerEndTime > 0 && next >= triggerEndTime) {
+            return NO_TRIGGER;
+        }
+        setTriggerTime(next);
+        return next;
+    }
+
+    /**
+     * The timestamp stays 0 until setTriggerTime or scheduleNextTrigger sets it.
      */
     @Override
     public long getTimestamp() {
@@ -82,6 +129,34 @@
     @Override
     public int getDefaultIndex() {
         return notifyId;
+    }
+
+    /**
+     * A reminder is due when it is not dismissed, its trigger time has come, it has not fired at
+     * or after that time yet, and now lies inside the window.
+     */
+    public boolean isDue(long now) {
+        return !dismissed
+                && triggerTime > 0
+                && triggerTime <= now
+                && lastTriggerTime < triggerTime
+                && isInWindow(now);
+    }
+
+    /**
+     * Fires the reminder if it is due: records now as lastTriggerTime, runs triggerAction and
+     * schedules the next repeat. Returns false and does nothing when the reminder is not due.
+     */
+    public boolean fire(long now) {
+        if (!isDue(now)) {
+            return false;
+        }
+        lastTriggerTime = now;
+        if (triggerAction != null) {
+            triggerAction.run();
+        }
+        scheduleNextTrigger(now);
+        return true;
     }
 
     /**
